The example game screen always starts login the moment init reports success. A runner or test can therefore never check init on its own. It also cannot start login later, at a moment it chooses, such as after it has queued the server answers login needs.

Wanted: a launch option that keeps init's automatic login (on by default, so existing launches behave exactly as now) but can turn it off. There should also be a public `startLogin()` on the screen that a runner calls to begin login itself. That call should be refused, with a recorded answer, when init has not succeeded yet or login was already started. Set the option with the boolean intent extra `auto_login`.

Right now onCreate hands init an InitCallbackListener whose onSuccess records "init onSuccess" and then calls GSCPubCommon.getInstance().login straight away with an anonymous CallbackListener. Login has no other entry point. The only thing a launch can vary is the API host, which comes from EXTRA_API_HOST. So every run of this screen that gets past init also starts login. A test that only wants to see init behave still pays for a login request. A runner that needs to prepare things between init and login has nowhere to do it.

Some tests that use this screen clearly care only about init. They assert that the first answer is "init onSuccess", and one expects the whole list to be exactly that one entry. A runner wanting that same state deliberately currently has to rely on login producing no answer. It would be better to say outright that login should not run.

I want two things. First, a boolean extra, EXTRA_AUTO_LOGIN with the key "auto_login", read with getBooleanExtra and a default of true. The default matters because every current launch only sets EXTRA_API_HOST. Those launches must keep getting login right after init, with the same answers in the same order. Second, a public startLogin() on the activity. With auto login off, a runner holding the activity from Robolectric's buildActivity(...).setup().get() can call it whenever it is ready.

The obvious alternative is a static hook or a flag on ANSWERS. But login belongs to a particular screen and a particular successful init, so an instance method plus an intent extra fits this class better. Launch options already travel as intent extras here, and the activity is the object that knows whether its own init has succeeded.

To make startLogin safe I am adding two instance fields. initSucceeded becomes true inside init's onSuccess, right after the answer is recorded. loginStarted becomes true right before login is handed to the SDK. If startLogin is called before init has succeeded, it records "startLogin refused: init pending" and returns. If it is called a second time, it records "startLogin refused: already started" and returns. Neither case reaches the SDK. That keeps the existing guarantee that login never follows a failed init, and it means login runs at most once per screen.

I am using a "startLogin " prefix rather than "login " on purpose. At least one test picks the first answer that starts with "login ", and a refusal must not be mistaken for a login result. These refusal lines only show up when someone calls startLogin, so no current run ever produces them.

The login listener moves unchanged into startLogin. It keeps the same "login onSuccess ", "login onFailed " and "login onError " texts with the error code and message. With auto login on, init's onSuccess simply calls startLogin(). At that point initSucceeded is already true and loginStarted is false, so it goes straight to the SDK, exactly as the nested call does today.

The fields are plain booleans, not volatile. The SDK's init callback and a runner's call are both expected on the main thread, and the runners here drive the main looper, so I document startLogin as a main-thread call. The local autoLogin is read once in onCreate and captured by the anonymous listener. It is effectively final, so no extra declaration is needed. Several comments become false and need rewriting: the class comment saying the screen runs login after init, the onCreate comment saying the listeners are the only place login is started, and the comment inside onSuccess about login being nested there.

Two launches show the difference. With only api_host set and init succeeding, ANSWERS now holds "init onSuccess" followed by whatever login answers. After the change it holds exactly the same, because auto_login defaults to true. With api_host set and auto_login false, the current code ignores the unknown extra and still logs in. After the change ANSWERS is "[init onSuccess]" and login is never called. A later startLogin() then starts it, and a second startLogin() adds "startLogin refused: already started". Calling startLogin() on a screen whose init reported "init onFailed" adds "startLogin refused: init pending" and nothing else.

A test should pin down four things. With the extra absent, login answers still follow init. With it false, the list stays at the single init answer until startLogin is called. Both refusal texts should appear in the cases described. After a failed init, no "login " answer appears even if startLogin is called.

@@ -18,8 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Runs the SDK's init, then its login, and records every callback the SDK makes in ANSWERS, so
- * that a runner such as ExampleRun can print them after it has driven the main looper.
+ * Runs the SDK's init, then (unless EXTRA_AUTO_LOGIN is false) its login, and records every
+ * callback the SDK makes in ANSWERS, so that a runner such as ExampleRun can print them after it
+ * has driven the main looper. With auto login off, a runner starts login itself via startLogin.
  */
 public class ExampleGameActivity extends Activity {
     /**
@@ -29,37 +30,35 @@
     public static final String EXTRA_API_HOST = "api_host";
     /** Every answer the SDK gave, in order. */
     public static final List<String> ANSWERS = new CopyOnWriteArrayList<>();
+    /**
+     * Intent extra saying whether login starts by itself as soon as init succeeds; when the extra
+     * is absent, it does, so a launch that only sets EXTRA_API_HOST behaves as before.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "auto_login";
+
+    /** Whether init has reported success to this screen. */
+    private boolean initSucceeded;
+    /** Whether login has been started from this screen, so that it is started at most once. */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API host is read from the launching intent. The two listeners given here are the
-        // only place login is started, and the exit callback is recorded like every other answer.
+        // The API host and the auto login choice are read from the launching intent. Login is
+        // only ever started through startLogin, and the exit callback is recorded like every
+        // other answer.
+        boolean autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
         GSCPubCommon.getInstance().init(this, "1", "1001", "example-app-key", getIntent().getStringExtra(EXTRA_API_HOST),
                 new InitCallbackListener() {
                     @Override
                     public void onSuccess() {
                         answer("init onSuccess");
-                        // Login is nested in init's onSuccess, so it is called only after init
-                        // reports success and never after init fails.
-                        GSCPubCommon.getInstance().login(new CallbackListener() {
-                            @Override
-                            public void onSuccess(Bundle bundle) {
-                                answer("login onSuccess " + bundle);
-                            }
-
-                            @Override
-                            public void onFailed(BSGameSdkError error) {
-                                // onFailed and onError are both recorded with the error's code and
-                                // message, and their prefixes tell them apart in ANSWERS.
-                                answer("login onFailed " + error.getErrorCode() + " " + error.getErrorMessage());
-                            }
-
-                            @Override
-                            public void onError(BSGameSdkError error) {
-                                answer("login onError " + error.getErrorCode() + " " + error.getErrorMessage());
-                            }
-                        });
+                        initSucceeded = true;
+                        // With auto login, login still follows init's success directly and never
+                        // follows a failed init; without it, the runner calls startLogin itself.
+                        if (autoLogin) {
+                            startLogin();
+                        }
                     }
 
                     @Override
@@ -75,6 +74,41 @@
     }
 
     /**
+     * Starts the SDK's login, on the main thread, once init has succeeded. A call before init
+     * succeeded is recorded as "startLogin refused: init pending", and a call after login was
+     * already started as "startLogin refused: already started"; neither reaches the SDK.
+     */
+    public void startLogin() {
+        if (!initSucceeded) {
+            answer("startLogin refused: init pending");
+            return;
+        }
+        if (loginStarted) {
+            answer("startLogin refused: already started");
+            return;
+        }
+        loginStarted = true;
+        GSCPubCommon.getInstance().login(new CallbackListener() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                answer("login onSuccess " + bundle);
+            }
+
+            @Override
+            public void onFailed(BSGameSdkError error) {
+                // onFailed and onError are both recorded with the error's code and message, and
+                // their prefixes tell them apart in ANSWERS.
+                answer("login onFailed " + error.getErrorCode() + " " + error.getErrorMessage());
+            }
+
+            @Override
+            public void onError(BSGameSdkError error) {
+                answer("login onError " + error.getErrorCode() + " " + error.getErrorMessage());
+            }
+        });
+    }
+
+    /**
      * Each line goes to logcat under the tag ExampleGame and is appended to ANSWERS. The list is
      * copy-on-write, so a reader that iterates it while a callback adds a line from another thread
      * sees a consistent snapshot.
